When command buffer saving for debugging is switched on, every close for an assignment writes to the same file in the debug log directory. A later buffer for the same assignment silently overwrites the earlier copy, so only the last one can be inspected. Add an opt-in setting that keeps every saved copy under its own name. Behaviour with the setting off stays as it is today.

When debug_save_cmd_buf is true and a command file exists, close() copies it into the directory from CcmUtils.getDebugLogDir() under the name "CmdBuf" plus the task's assignment id plus ".xml". Nothing in the name separates one buffer from another for the same assignment, and the FileOutputStream opened on it truncates whatever is there. The javadoc even says a later close for the same assignment id overwrites the copy. An assignment can produce more than one buffer: TaskContent builds an abort buffer and completes it, and the publish, commit and rollback paths build their own. So the copies that matter most when something goes wrong are the ones most likely to be lost.

I want a second boolean property, debug_save_cmd_buf_keep, read the same way through BaseUtils.getCMProperty with a default of false. When it is off, the chosen file is exactly today's name, so nothing changes for anyone who does not opt in. When it is on and the base name is taken, the copy goes to the first free name of the form CmdBuf<id>_<n>.xml, counting n from 1. I put the name choice in a small private helper, so close() keeps its shape and only asks for the target file. Adding getType() or a timestamp to the name was also possible. But the type's form is not settled in this class, and a timestamp can still collide within a millisecond and does not sort as cleanly as a counter. Probing for a free name keeps the existing base name as the first copy, so anyone who already looks for CmdBuf<id>.xml still finds it.

Take assignment id 42 with both properties true and with CmdBuf42.xml and CmdBuf42_1.xml already in the debug directory. Today the copy replaces CmdBuf42.xml. With the new lines it goes to CmdBuf42_2.xml and both older files survive. With debug_save_cmd_buf_keep false, or with no CmdBuf42.xml present, the copy goes to CmdBuf42.xml in both versions.

The existence probe and the later open are not atomic. Two buffers for the same assignment closing at the same instant could still pick the same name. This is a debugging aid and the old behaviour overwrote every time, so I accept that rather than add locking. The loop always ends because each step moves to a new name. The helper declares throws Exception like close(), so any failure from getDebugLogDir propagates as it does now. The javadoc on close() has to change, because its claim about overwriting is only true while the new property is off. I also leave the stream handling in close() alone, since it is not part of this feature.

A test should set debug_save_cmd_buf to true and close two buffers with the same assignment id. With the keep property off it should find one file holding the second buffer's content. With the property on it should find CmdBuf<id>.xml and CmdBuf<id>_1.xml, holding the first and second contents.

@@ -196,8 +196,9 @@
    /**
     * Closes the underlying buffer. When the debug_save_cmd_buf property is true and a command file
     * exists, it then copies the file into the debug log directory as CmdBuf<assignmentId>.xml. A
-    * later close for the same assignment id overwrites that copy, and complete() reaches this
-    * method too.
+    * later close for the same assignment id overwrites that copy unless debug_save_cmd_buf_keep is
+    * true, in which case the copy goes to the next free CmdBuf<assignmentId>_<n>.xml instead.
+    * complete() reaches this method too.
     */
    public void close() throws Exception
    {
@@ -210,12 +211,35 @@
       {
          FileInputStream  fin = new FileInputStream(getCmdFile());
 
-         File cmdSaveFile = new File(CcmUtils.getDebugLogDir(), "CmdBuf" + Integer.toString(task.getAssignmentId()) + ".xml");
+         File cmdSaveFile = getDebugSaveFile();
          FileOutputStream fout = new FileOutputStream(cmdSaveFile);
          IOUtils.copyStream(fin, fout);
          fout.close();
          fin.close();     
       }
+   }
+
+   /**
+    * Picks the debug copy of the command file, CmdBuf<assignmentId>.xml in the debug log directory.
+    * When the debug_save_cmd_buf_keep property is true and that name is taken, the first free name
+    * of the form CmdBuf<assignmentId>_<n>.xml, counting n from 1, is used instead so that earlier
+    * copies survive.
+    */
+   private File getDebugSaveFile() throws Exception
+   {
+      String baseName = "CmdBuf" + Integer.toString(task.getAssignmentId());
+      File saveFile = new File(CcmUtils.getDebugLogDir(), baseName + ".xml");
+
+      if (BaseUtils.getCMProperty("debug_save_cmd_buf_keep", false))
+      {
+         int n = 1;
+         while (saveFile.exists())
+         {
+            saveFile = new File(CcmUtils.getDebugLogDir(), baseName + "_" + Integer.toString(n) + ".xml");
+            n++;
+         }
+      }
+      return saveFile;
    }
 
    /**
